Manage mode on the liked songs screen does not hold together. If the list reloads while the user is picking songs, for example after coming back to the screen, the header and bottom bar still show manage mode while the fresh rows have lost their mode and their checks. Recreating the screen, as on rotation, drops the mode and the checks altogether. After a delete, the rows stay in manage mode until the reload arrives. Manage mode and the checked songs should survive reloads and recreation, and leaving the mode should always reset the rows at once.

Manage mode has no state of its own today. `isManaging` compares the header's `subtitleText` with `doneText`, the rows carry `isManage` and `isEditSelect` on the adapter's items, and the bottom bar has its own visibility and enabled flag. These are three separate records of one fact, and each path through the screen updates a different subset of them.

The reload path shows the gap most clearly. The `likeList` observer calls `submitList`, and the comment there says that this brings in new item objects. It then reapplies only the playing flag through `updatePlayingState`. Nothing writes `isManage` or `isEditSelect` to the new items, so they keep whatever a freshly loaded item carries, which is presumably false for both. The header text and the bottom bar are not touched at all.

Take songs 5, 7 and 9 in manage mode, with 5 and 9 checked. The user leaves the screen, comes back, and the list reloads. Under the present code the header still reads `doneText` and the bar is still there, but the three new rows have no checks and are probably not in manage mode. The delete button was enabled while two rows were checked, and the observer does not recount, so it stays enabled. Tapping it filters the items by `isEditSelect`, finds none, and passes an empty list to `deleteLikesByIds`.

The delete path has the opposite gap. It calls `resetSelection`, `updateRightButtonState` and `switchToViewMode`, and the last of these says in its own comment that the items' manage flags are left as they are. None of the three notifies the adapter either. With songs 5 and 7 listed and 5 checked, the header returns to `manageText` at once, but both rows keep `isManage` true until the background delete finishes and the reload replaces them. A tap on a row in that window is probably still treated as a check.

The cause is the same in both cases, so I want one owner for the state. The activity holds `isManaging` as a plain Boolean and the checked songs as `selectedIds`, and everything else is drawn from those two. `renderManageState` writes both flags to every row, calls `updateManageViews` for the header and the bar, and ends with `updatePlayingState`, which already refreshes the whole list. The observer calls it after `submitList`, so a reload and a mode switch go through the same code.

With that in place, the first example comes out right. After the reload, rows 5, 7 and 9 all get `isManage` true, rows 5 and 9 get `isEditSelect` true, and the button states are recounted from the new rows. In the second example, `switchManageMode(false)` clears both flags on rows 5 and 7 and redraws them immediately, while the delete is still running.

A smaller fix would be to copy the flags from the old items to the new ones inside the observer. That covers a reload, but it does nothing for a recreated activity, where there are no old items to copy from, and the header text would remain the source of truth. Since the checks have to outlive the rows anyway, it is simpler to keep them outside the rows.

For recreation, `onSaveInstanceState` stores the mode and the ids, and `onCreate` reads them back before calling `super.onCreate`. The order matters because the base class probably runs `initView` and `observeData` from its own `onCreate`, and `initView` now draws the header from the restored mode. Reading the state in `onRestoreInstanceState` would be later than that, and the first list could in principle arrive before it. That the base class leaves `onCreate` open for overriding still has to be checked, though it would be unusual if it did not.

I keep the ids as strings. The type of `wyId` belongs to the song bean, and a string list fits into a `Bundle` whatever that type is. The strings are used only for matching rows; the delete handler still collects the real `wyId` values from the checked items, so `deleteLikesByIds` receives the same kind of list as before. A very long list with everything checked makes the saved state larger, but short ids keep that modest for a list of likes.

`selectedIds` may contain ids that are not on the list, and I leave them there on purpose. After a recreation the ids exist before any row does, and trimming them against an empty list would lose them. Stale ids do no harm, because the delete button and the deleted ids are both worked out from the rows. If 5 and 9 are checked and a reload returns only 5 and 7, row 5 is checked and 9 matches nothing. The next tap on a row rebuilds the set from the items anyway.

That rebuild happens in `onSelectionChanged`. The present callback already counts `isEditSelect` on the items when it updates the buttons, so the flag must have changed by the time it runs, and reading the ids back at that point is safe. The select-all button works the other way round: it sets `selectedIds` to every id or to none and renders. On an empty list it now returns early. Today the tap has no effect there, and without that check it would clear restored ids that are still waiting for their rows.

Two things that `switchToViewMode` did need no replacement. It made `subtitleText` visible again, but `initView` already does that. It also set the select-all label and disabled the delete button by hand, and both follow from calling `updateRightButtonState` and `updateLeftButtonState` once the row flags are cleared. Rendering from `initView` happens with no rows, so the bar starts with the delete button disabled and the select-all label, whichever mode is restored.

Other code depends on this class: `MultiCaseListener` and `MultiCaseFunction` cast their target to it, and `DelayedPlayViewOpener` takes it as a constructor argument. The members I replace are all private, and `songAdapter` and `playlistType` keep their names and types, so those classes should compile and behave as they do now. The comments that describe the header text as the source of the mode become false, so they have to be rewritten as well.

A test should pin down four things. A reload in manage mode with 5 and 9 checked keeps the mode and exactly those checks, and if the reload no longer contains either song, the delete button is disabled. Recreating the activity with the same selection gives the same result once the list has loaded, including when it is recreated a second time before that load. Confirming a delete clears `isManage` on all rows before the reload arrives. Finally, pressing select-all twice checks every row and then none, with the label following each time.

@@ -3,13 +3,15 @@
  * marks the song the play service is playing when the current play mode is this list's type. The
  * header's right text switches between view mode and a manage mode, in which rows carry check
  * flags and a bottom bar offers select-all and delete. The first load happens in
- * onPlayServiceReady, and later resumes reload while the service is bound. Every reload resubmits
- * the list and reapplies the playing flag. Selection and manage state live on the adapter's items,
- * so each change to them is followed by notifyDataSetChanged.
+ * onPlayServiceReady, and later resumes reload while the service is bound. Manage mode and the
+ * checked song ids are held by the activity and saved with its instance state. Every reload brings
+ * in new items, so the manage, check and playing flags are written to them again, followed by
+ * notifyDataSetChanged.
  */
 package com.cyvalio.qcyldq.model.feed.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import com.cyvalio.qcyldq.base.view.MultiCaseListener
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +47,8 @@
      */
     private val databaseVm by lazy(ComponentFactory(14)) as Lazy<DatabaseVM>
     /**
-     * isManaging compares the header text with doneText, so these labels must stay distinct from
-     * each other.
+     * The header's right text shows manageText in view mode and doneText in manage mode. The other
+     * two labels belong to the left button of the bottom bar.
      */
     private val manageText = "管理"
     private val doneText = "完成"
@@ -57,6 +59,34 @@
      */
     val playlistType = DriveType.MINE_LIKE
     val songAdapter by lazy(ComponentFactory(15)) as Lazy<Ugcp1DecorateNecmSongEditAdapter>
+
+    /**
+     * True in manage mode. The header, the bottom bar and the rows are all drawn from this flag.
+     */
+    private var isManaging = false
+
+    /**
+     * The wyIds of the checked songs, as strings so that they fit into the saved instance state.
+     * Some may have no row, because restored ids are here before the first load.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
+    /**
+     * The saved state is read before super.onCreate, so that the views are set up with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isManaging = state.getBoolean(STATE_IS_MANAGING)
+            selectedIds = state.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MANAGING, isManaging)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
 
     override fun initView() {
         AdManager.showHalfScreenAd("ad_interstitial_on_mine_like", this, null)
@@ -65,9 +95,9 @@
             titleText.text = "我的收藏"
             subtitleText.isVisible = true
             subtitleText.setTextColor(Color.BLACK)
-            // The header starts in view mode, because isManaging reads this text to pick the next
-            // action.
-            subtitleText.text = manageText
+            // A recreated screen may start in manage mode, so the header text and the bottom bar
+            // follow the restored state.
+            updateManageViews()
         }
 
         binding.listBlank.emptyText.text = "暂无收藏歌曲～"
@@ -105,9 +135,9 @@
     override fun observeData() {
         databaseVm.likeList.observe(this@Ugcp1MineLikeListActivity) { likes ->
             songAdapter.submitList(likes)
-            // submitList brings in new item objects, so the playing flag has to be applied again
-            // after every reload.
-            updatePlayingState(playService?.currentSong)
+            // submitList brings in new item objects, so the manage, check and playing flags have
+            // to be applied again after every reload.
+            renderManageState()
         }
     }
 
@@ -122,23 +152,19 @@
         }
     }
 
-    // The header's right text shows "done" while the list is being managed
-    private val isManaging: Boolean
-        get() = binding.vHead.subtitleText.text.toString() == doneText
-
     override fun bindListeners() {
         binding.vHead.icon.setOnClickListener { finish() }
         binding.vHead.subtitleText.setOnClickListener {
-            if (isManaging) {
-                onEditDone()
-            } else {
-                onEditStart()
-            }
+            switchManageMode(!isManaging)
         }
         // Tapping a row only toggles its check in manage mode; otherwise it plays the list from
         // there and opens the play view 200 ms later. The play icon pauses and resumes.
         songAdapter.setOnItemClickListener(MultiCaseListener(this, 26))
         songAdapter.onSelectionChanged = {
+            // A tap flips the flag on the item, so the checked ids are read back from the items.
+            selectedIds = songAdapter.items.filter { it.isEditSelect }
+                .map { it.necmSong.wyId.toString() }
+                .toSet()
             updateRightButtonState()
             updateLeftButtonState()
         }
@@ -146,20 +172,19 @@
 
         binding.bottomManage.bottomPlaySelectAllText.setOnClickListener {
             // If every item is already selected, this clears them all; otherwise it selects them
-            // all. On an empty list, all() is true, so nothing changes.
-            val isChecked = !songAdapter.items.all {
-                it.isEditSelect
+            // all. On an empty list nothing changes, so restored ids can still wait for their rows.
+            if (songAdapter.items.isEmpty()) return@setOnClickListener
+            val isChecked = !songAdapter.items.all { it.isEditSelect }
+            selectedIds = if (isChecked) {
+                songAdapter.items.map { it.necmSong.wyId.toString() }.toSet()
+            } else {
+                emptySet()
             }
-            songAdapter.items.forEach {
-                it.isEditSelect = isChecked
-            }
-            updateRightButtonState()
-            updateLeftButtonState()
-            songAdapter.notifyDataSetChanged()
+            renderManageState()
         }
 
         binding.bottomManage.bottomPlaySelectAllSelected.setOnClickListener {
-            // The ids are taken before resetSelection clears the flags, so this must run first.
+            // The ids are taken before switchManageMode clears the flags, so this must run first.
             val checkedIds =
                 songAdapter.items.filter { it.isEditSelect }.map { it.necmSong.wyId }
             // The delete runs in the background while the UI returns to view mode at once, without
@@ -170,9 +195,7 @@
                 }
                 databaseVm.getAllLikes()
             }
-            resetSelection()
-            updateRightButtonState()
-            switchToViewMode()
+            switchManageMode(false)
         }
     }
 
@@ -196,39 +219,28 @@
         updatePlayingState(playService.currentSong)
     }
 
-    private fun resetSelection() {
-        songAdapter.items.forEach {
-            it.isEditSelect = false
-        }
-    }
-
-    /**
-     * Once the header shows doneText, isManaging turns true. The delete button then stays disabled
-     * until a row is checked.
-     */
-    private fun onEditStart() {
-        binding.vHead.subtitleText.text = doneText
-        songAdapter.items.forEach { it.isManage = true }
-        binding.bottomManage.run {
-            root.isVisible = true
-            bottomPlaySelectAllText.text = selectAllText
-        }
-        updateRightButtonState()
-        songAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * No explicit notify is needed here, because updatePlayingState ends with notifyDataSetChanged
-     * and redraws the rows without checks.
-     */
-    private fun onEditDone() {
-        resetSelection()
-        binding.vHead.subtitleText.text = manageText
-        songAdapter.items.forEach { it.isManage = false }
-        binding.bottomManage.run {
-            root.isVisible = false
-            bottomPlaySelectAllText.text = selectAllText
-        }
+    /**
+     * Enters or leaves manage mode. Either way nothing is checked afterwards, so the delete button
+     * stays disabled until a row is checked.
+     */
+    private fun switchManageMode(managing: Boolean) {
+        isManaging = managing
+        selectedIds = emptySet()
+        renderManageState()
+    }
+
+    /**
+     * Writes the mode and the checks to the rows and redraws everything that depends on them. For
+     * example, in manage mode with ids 5 and 9 checked and songs 5 and 7 listed, only row 5 is
+     * checked. No explicit notify is needed here, because updatePlayingState ends with
+     * notifyDataSetChanged.
+     */
+    private fun renderManageState() {
+        songAdapter.items.forEach { item ->
+            item.isManage = isManaging
+            item.isEditSelect = isManaging && item.necmSong.wyId.toString() in selectedIds
+        }
+        updateManageViews()
         updatePlayingState(playService?.currentSong)
     }
 
@@ -254,15 +266,18 @@
     }
 
     /**
-     * Resets only the header and the bottom bar; the items' manage flags are left as they are.
-     */
-    private fun switchToViewMode() {
-        binding.vHead.subtitleText.text = manageText
-        binding.vHead.subtitleText.isVisible = true
-        binding.bottomManage.bottomPlaySelectAllText.text = selectAllText
-        binding.bottomManage.bottomPlaySelectAllSelected.run {
-            isEnabled = false
-        }
-        binding.bottomManage.root.isVisible = false
+     * Draws only the header text and the bottom bar. The button states are worked out from the
+     * rows, so the row flags must be up to date before this runs.
+     */
+    private fun updateManageViews() {
+        binding.vHead.subtitleText.text = if (isManaging) doneText else manageText
+        binding.bottomManage.root.isVisible = isManaging
+        updateRightButtonState()
+        updateLeftButtonState()
+    }
+
+    private companion object {
+        const val STATE_IS_MANAGING = "mine_like_is_managing"
+        const val STATE_SELECTED_IDS = "mine_like_selected_ids"
     }
 }
